The e-mail registration test follows one long path: a wrong code, then a wait for the resend countdown, then a newer code. Nothing covers the ordinary case, where someone types the first code they are mailed and gets an account. The long path also leaves gaps. After the wrong code it checks only the message, not that registration was really refused, and it never checks that resending is blocked while the countdown runs. Please cover the ordinary case and close both gaps, keeping every existing check, so that a regression in any of them fails here.

The present scenario, registerWithTheMailedCode, does everything in one method. It fills RegisterActivity with a fixed address, takes the intent for VerificationCodeActivity, and reads the first mailed code into firstCode, which it asserts is not null. Further on it checks the wrong-code message and its visibility, then moves the looper clock 61 seconds so that the resend view becomes enabled again. From there the account is probably completed with a newer code, so the first code matters only as something to exist and to differ from.

That leaves the commonest path untested. Suppose the server mails 481205. Today the scenario confirms that a code exists, goes through the wrong-code message and then waits out the countdown, and 481205 itself is probably never accepted by the screen. If the screen accepted codes only after a resend, this scenario could still pass. The new case enters 481205 at once and expects the screen to finish, the account to exist and PersonalInfoPhotoActivity to be started.

The wrong-code step has a weakness of its own. It asserts the text from log_http_100001021 and that the error view is visible, but a message is not proof of refusal. A screen that showed the message and still created the account would satisfy both of those assertions. I add two facts right after them: codeScreen is not finishing, and findByMail returns null for the address. With the wrong entry 111111, a correct screen passes both, while one that registers anyway fails on the second.

The countdown is checked from one side only. The comment beside idleFor says the resend view is enabled again after 61 seconds, which implies that it is disabled before then, yet nothing asserts that. If tvRegain were always enabled, moving the clock would prove nothing. Asserting that regain is disabled just before the clock moves gives the later enabled state its meaning. I place it there and not right after the screen is built, because by then the wrong-code exchange has run and the countdown has certainly had its chance to start.

The new case needs the same register steps: region, address, password, agreement, tap. Copying them would duplicate the delicate part, where the picker has to be popped from the started list as well. Instead I turn the opening of the existing method into a private helper, registerByMail, which takes the address and returns the intent for the code screen. The check on the target class moves along with it, so both cases make it. I considered typing the first code inside the long scenario, but the account would then be complete, and the wrong-code and resend steps would have nothing left to act on.

The address has to be a parameter, because the mail account area may keep its accounts between tests; I infer that from how it is reached through LoginTestSupport and have not confirmed it. If both cases registered neo@example.com, the second to run could meet an existing account, and the new null check after the wrong code would fail for the wrong reason. The new case therefore uses x@example.com, and the long scenario keeps neo@example.com.

Inside the new case I check findByMail before any code is typed, so that an account created by the register tap alone is caught. I also assert that the code is not null before entering it; otherwise a missing mail would show up only as a timeout while waiting for the account. At the end the error text must still be empty, because a correct first entry gives the screen no reason to complain.

All of this rests on screen behaviour that I expect but have not run: that a wrong entry leaves the screen open, and that the resend view stays disabled until the countdown ends. The existing comments point to both. The one thing to confirm is that LoginTestSupport.waitUntil does not itself move the looper clock far enough to end the countdown; if it does, the disabled check has to come earlier.

@@ -21,7 +21,9 @@
 import com.caldatro.module_login.view.activity.VerificationCodeHelpActivity
 import com.caldatro.module_login.wight.countrySelect.Country
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,11 @@
 @Config(sdk = [35])
 class RegisterTest {
 
-    @Test
-    fun registerWithTheMailedCode() {
+    /**
+     * Fills the register screen for [mail] and taps register; returns the intent that opens the
+     * code screen.
+     */
+    private fun registerByMail(mail: String): Intent {
         LoginTestSupport.pickRegion()
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         register.findViewById<TextView>(ViewIds.tvSelectRegion).performClick()
@@ -54,7 +59,7 @@
         // screen reads.
         val us = Country.getAll(register, null).first { it.locale == "US" }
         shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("country", GsonUtils.toJson(us)))
-        register.findViewById<EditText>(ViewIds.edtEmail).setText("neo@example.com")
+        register.findViewById<EditText>(ViewIds.edtEmail).setText(mail)
         register.findViewById<EditText>(ViewIds.edtPsd).setText("abc123")
         // The agreement box is ticked before the register tap.
         register.findViewById<android.view.View>(ViewIds.img_agree).performClick()
@@ -62,6 +67,30 @@
         LoginTestSupport.waitUntil("the code screen") { shadowOf(register).peekNextStartedActivity() != null }
         val toCode = shadowOf(register).nextStartedActivity
         assertEquals(VerificationCodeActivity::class.java.name, toCode.component?.className)
+        return toCode
+    }
+
+    @Test
+    fun theFirstMailedCodeCreatesTheAccount() {
+        // An address of its own, so the account made here cannot meet the other case's checks.
+        val toCode = registerByMail("x@example.com")
+        // The register tap only mails the code; the account must wait for it.
+        assertNull(LoginTestSupport.accounts.findByMail("x@example.com"))
+        val code = LoginTestSupport.accounts.lastCode("x@example.com")
+        assertNotNull(code)
+
+        val codeScreen = Robolectric.buildActivity(VerificationCodeActivity::class.java, toCode).setup().get()
+        codeScreen.findViewById<EditText>(ViewIds.separatedEditText).setText(code)
+        LoginTestSupport.waitUntil("the account") { codeScreen.isFinishing }
+
+        assertNotNull(LoginTestSupport.accounts.findByMail("x@example.com"))
+        assertEquals(PersonalInfoPhotoActivity::class.java.name, shadowOf(codeScreen).nextStartedActivity.component?.className)
+        assertTrue(codeScreen.findViewById<TextView>(ViewIds.tvTitleErrorTips).text.isEmpty())
+    }
+
+    @Test
+    fun registerWithTheMailedCode() {
+        val toCode = registerByMail("neo@example.com")
         // The code the server sent is read straight from its account area; it must exist after the
         // register tap.
         val firstCode = LoginTestSupport.accounts.lastCode("neo@example.com")
@@ -78,7 +107,13 @@
         assertEquals(codeScreen.getString(StringResources.log_http_100001021), error.text.toString())
         assertEquals(android.view.View.VISIBLE, error.visibility)
 
+        // The refused code must leave the screen open and create no account.
+        assertFalse(codeScreen.isFinishing)
+        assertNull(LoginTestSupport.accounts.findByMail("neo@example.com"))
+
         val regain = codeScreen.findViewById<TextView>(ViewIds.tvRegain)
+        // While the countdown runs, no other code can be asked for.
+        assertFalse(regain.isEnabled)
         // The main looper's clock moves 61 s ahead so the resend countdown ends and the resend
         // view is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
